PartySourceGate can keep saying a user is eligible for a Watch Party after they have removed the server it relied on. A result cached while the server was configured is still returned, for up to a minute, along with a handle to that removed server. A check for a server that is no longer among the user's sources should report that no server is configured, whatever was cached earlier.

In check, the cache is consulted before anything looks at the user's sources. The key is built only from the origin's serverUid and remoteId plus season and episode, so it says nothing about whether that server is still configured. The lookup that can answer NoServerConfigured sits in evaluate, which runs only on a cache miss. A live entry therefore hides the removal of a server until the entry expires. PartyEligibility keeps the gate in a field and builds it from registry::activeSources, so one gate probably outlives changes to the source list.

Take a movie with serverUid "srv-1" and remoteId "42", whose key is "srv-1|42|-1|-1". A check that stores Eligible at clock 1_000_000 leaves an entry that lasts until 1_060_000. If the user removes the server and checks again at 1_020_000, the present code returns that Eligible, which was built around the removed server's handle. With the new order, the same check finds no source whose uid is "srv-1" and returns NoServerConfigured. If the server is still present, the second check gets the cached value as it does today.

I move the handle lookup into check, ahead of the cache, and pass the handle to evaluate so that the sources are read once per check. Shortening the TTL would only narrow the window, and it would cost more server requests for everyone. Another option is to store the handle in each entry and compare it with the current one. That depends on whether Handle has structural equality or the registry returns the same instances each time; if neither holds, every comparison fails and the cache is useless. Testing for the uid relies only on what the lookup already uses.

When the server is missing, I also drop every entry whose key starts with its uid and the separator. Otherwise, a user who removes the server, runs a check and then adds the server back within the minute could still get a result tied to the old handle. In the example, a check at 1_030_000 after the server is added back misses the cache and is evaluated with the new handle. If the server is removed and added back with no check in between, the old entry still survives until it expires, so this change does not cover that case. NoServerConfigured can no longer come out of evaluate, so the condition before storing only has to exclude ServerUnreachable, and the comment on the map needs to mention the second way an entry leaves it.

The cost is that handles() now runs on cache hits too, and an exception from it would reach the caller even when a cached value exists. It is probably a cheap registry read, but that should be checked. Tests should pin down three things: removal after a cached Eligible gives NoServerConfigured, adding the server back after such a check queries the server again, and a repeated check with the server present makes only one server request.

@@ -24,8 +24,8 @@
 
     class Cached(val value: Eligibility, val expiresAt: Long)
 
-    // Keyed by serverUid|remoteId|season|episode and guarded by locking the map itself. An expired
-    // entry is removed only when it is next read.
+    // Keyed by serverUid|remoteId|season|episode and guarded by locking the map itself. An entry is
+    // removed when it is read after its expiry, or when a check finds that its server is gone.
     private val cache = HashMap<String, Cached>()
 
     private val timeoutMs: Long   = DEFAULT_TIMEOUT_MS
@@ -42,6 +42,20 @@
         // season/episode are -1 for movies / non-episode content
         val key = "${origin.serverUid}|${origin.remoteId}|${season ?: -1}|${episode ?: -1}"
 
+        // The sources are read before the cache, so that a result stored for a server the user has
+        // since removed is not returned.
+        // Only a source whose uid equals the host's serverUid counts. Another server holding the
+        // same item does not make the user eligible.
+        val handle = handles().firstOrNull { it.uid == origin.serverUid }
+        if (handle == null) {
+            // Drop all results for this server, so that adding it back starts with a fresh check.
+            val serverPrefix = "${origin.serverUid}|"
+            synchronized(cache) {
+                cache.keys.removeAll { it.startsWith(serverPrefix) }
+            }
+            return Eligibility.NoServerConfigured
+        }
+
         // Check cache; expired entries are removed.
         synchronized(cache) {
             val hit = cache[key]
@@ -53,10 +67,10 @@
 
         // The lock is released before the network call. Two concurrent misses on one key may both
         // evaluate, and the later write wins.
-        val result = evaluate(origin, season, episode)
+        val result = evaluate(handle, origin, season, episode)
 
-        // Missing-server and unreachable outcomes are returned without caching.
-        if (result != Eligibility.NoServerConfigured && result != Eligibility.ServerUnreachable) {
+        // Unreachable outcomes are returned without caching.
+        if (result != Eligibility.ServerUnreachable) {
             synchronized(cache) {
                 // Example: stored at clock 1_000_000, the entry lasts until 1_060_000. A read at
                 // exactly 1_060_000 counts as expired.
@@ -66,13 +80,12 @@
         return result
     }
 
-    private suspend fun evaluate(origin: PostOrigin, season: Int?, episode: Int?): Eligibility {
-        val handles = handles()
-        // Only a source whose uid equals the host's serverUid counts. Another server holding the
-        // same item does not make the user eligible.
-        val handle = handles.firstOrNull { it.uid == origin.serverUid }
-            ?: return Eligibility.NoServerConfigured
-
+    private suspend fun evaluate(
+        handle: MediaServerStreamBridge.Handle,
+        origin: PostOrigin,
+        season: Int?,
+        episode: Int?,
+    ): Eligibility {
         // A timeout past 3 s yields null. That is reported as ServerUnreachable, so it is not
         // cached.
         val match = withTimeoutOrNull(timeoutMs) {
